Loading a page of appointment clues asks for project images first and for room images only after those have arrived, so the page waits for both requests in turn. If either image request fails, the whole page fails, although the clues themselves are already there. Items that are neither project nor room are also sent in the room image request, and the answer for them is never used.

The two image requests should run at the same time. A failed one should cost only its own images, and the page should still load. Only real room ids should be sent in the room request.

The enrichment step takes a loaded page, collects the correlation ids into projectIds and roomIds, and then runs one long chain. The first flatMap requests project images with businessType "1", a map copies them into the beans, the second flatMap requests room images with businessType "2", and another map copies those. Each stage starts only when the one before it has emitted.

Nothing in the data calls for that order. The room request uses only roomIds, which is complete before the first request starts, and it reads nothing from the project response. If the project request takes 300 ms and the room request 200 ms, the present chain needs about 500 ms before the page can move on. With both in flight together it needs about 300 ms, the time of the slower one.

The failure behaviour follows from the same chain. An error in the first flatMap goes straight downstream, so the room request is never made and the final map that returns listDatas never runs. The page, which was complete apart from its pictures, is lost. An error in the second flatMap does the same, even though the project images have already been written into the beans. A main image is decoration on a clue, so a missing one should not hide the clue.

The third weakness is the split itself. The else branch puts every item whose correlationType is not 1 into roomIds, while the step that applies room images accepts only correlationType 2. Take types [1, 2, 1, 3] with ids a, b, c, d. Today projectIds is [a, c] and roomIds is [b, d]. The id d goes into the room request, and any image that comes back for it fails the type check and is dropped. A page holding only type 3 items makes a request whose whole answer is useless.

With an explicit check for 2, the same page gives projectIds [a, c] and roomIds [b], and d is in neither list. The item with id d ends with the same mainImage as before, because it never received a room image anyway. The only difference is in what is sent, and a page with no type 2 items now skips the room request.

For the two requests I use Flowable.zip. Each lookup is a Flowable that gives its images keyed by businessId, and the combiner runs once when both are in. I want the writes to the beans in one place, after both answers have arrived, so that no two threads walk the page and change it at once. Merging two streams that each write into the beans would also work, but then I would have to count completions before letting the page through.

Zip alone does not guarantee overlap. If the service call does its work on the subscribing thread, zip subscribes to the first source, blocks there, and only then reaches the second. I cannot assume the service picks its own scheduler, so each request gets subscribeOn(Schedulers.io()). The combiner then runs on whichever thread delivers the last answer, and so do the steps after it. Today those steps probably run on a background thread as well, because the image requests sit in the same chain, but it still has to be checked that nothing downstream relies on one particular thread.

The recovery has to sit on each lookup and not on the zipped result. If I put onErrorReturn after zip, a failing project request would also throw away good room images. Inside the lookup, a failure turns into an empty map, and the combiner handles that exactly like a lookup that found nothing. Suppose the project request fails and the room request returns an image for b. Today the load ends in an error and nothing is shown. Under the new code a and c keep the mainImage they arrived with, b gets its picture, and the page goes on.

Swallowing an error silently would make missing pictures hard to explain, so the lookup passes the throwable's text to L.e, which this step already uses for the id lists. I considered telling the view about the partial failure, but the page type that comes back has no evident place for it. The cost is that an expired session noticed only by an image request no longer surfaces there. The next list request would probably meet the same condition and report it. Errors from the list request itself are not caught, because the recovery covers only the image lookups.

Keying the images by businessId replaces the nested loops over beans and images, and I want the matching rules to hold exactly. When several images share a businessId, the present loop overwrites mainImage each time, so the last one wins. associateBy also keeps the last element for a repeated key. The key type is String? because an image might arrive without a businessId, and such an entry simply matches no normal item.

The type check must survive as well. A project and a room can both carry the id 7, and today the correlationType conditions keep their pictures apart. Joining both answers into one map would break that, so the combiner keeps projectImages and roomImages separate and picks one by the bean's type. A type 3 item gets null and is left alone. When an image is found, its imageUrl is assigned as it stands, just as the loop does now.

An empty id list needs care with zip, because zip emits only when both sources emit. The lookup therefore returns Flowable.just(emptyMap()) when there are no ids, which takes over the role of the empty BaseDataModel that keeps the chain going today. A response whose data is null becomes an empty map through orEmpty(), so it also changes nothing in the beans.

I could go further and emit the page first, then emit it again once the images are in. That would show text sooner, but every later step would run twice for one load, and the list would receive the same page twice. One emission per load keeps the contract of the step. The page object returned is still listDatas itself, now handed back by the combiner, so the extra map at the end has no job left. The fragment that uses this presenter builds it with itself as the only argument, and nothing there has to change. The comments that describe the order of the steps, the rule for other types and the state of the returned page do need to follow the new behaviour.

Tests should pin down a few cases with a fake service. With types [1, 2, 1, 3], the room request must contain only b. With the project request failing, the page must still come out, with the room image set and the project items unchanged, and the reverse must hold too. With both failing, the same page instance must come out once. A project and a room sharing an id must keep different images, and with two images for one id the later must be used. For the overlap, the fake should hold the project answer back and check that the room request has already been subscribed to.

@@ -3,8 +3,9 @@
  * the list view. The list request is built from the filter params plus the presenter's page index
  * and size. Its result goes through image enrichment, then an event carrying the total record
  * count, then conversion by mapListData. Enrichment splits items by correlationType, makes one
- * image query for each non-empty group, and writes the matching imageUrl into each bean's
- * mainImage in place.
+ * image query for each non-empty group, with both queries running at the same time, and writes the
+ * matching imageUrl into each bean's mainImage in place. A failed image query leaves its items
+ * without a new image but does not fail the page.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -20,7 +21,8 @@
 import com.galmera.cloud.merchants.entity.event.PublicResourcePoolEvent
 import com.galmera.cloud.merchants.entity.param.AppointmentClueParam
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class AppointmentCluesHomePresenter(view: GeneralLoadDataContract.GeneralLoadDataView<AppointCluesBean>)
@@ -43,8 +45,8 @@
                         pageSize = pageSize
                 )
                 .flatMap {
-                    // The whole page object goes to enrichment, so the same instance, with its
-                    // images filled in, comes back out.
+                    // The whole page object goes to enrichment, so the same instance comes back
+                    // out, with every image that could be loaded filled in.
                     getProjectAndRoomImages(it)
                 }
                 .map {
@@ -58,78 +60,70 @@
 
     /**
      * 按关联类型（1 项目，2 房源）分别查询图片并填充到列表项的主图
+     * 两类图片同时查询，其中一类查询失败不影响列表和另一类图片
      */
     private fun getProjectAndRoomImages(listDatas: ListDataModelImp<AppointCluesBean>? = null): Flowable<ListDataModelImp<AppointCluesBean>> {
         // A null or empty page is passed through unchanged, with no image requests.
         if (listDatas?.data?.data.isNullOrEmpty()) return Flowable.just(listDatas).map { it }
-        // These id lists are local to one call; the first map fills them and the later flatMaps
-        // read them, so the steps must run in this order.
+        // These id lists are local to one call; the second map fills them and the flatMap after it
+        // reads them, so the steps must run in this order.
         val projectIds = ArrayList<String>()
         val roomIds = ArrayList<String>()
 
         return Flowable.just(listDatas!!)
                 .map { it.data.data }
                 .map {
-                    // Example: types [1, 2, 1] with ids a, b, c give projectIds [a, c] and roomIds
-                    // [b]. Any type other than 1 goes to roomIds.
+                    // Example: types [1, 2, 1, 3] with ids a, b, c, d give projectIds [a, c] and
+                    // roomIds [b]. Types other than 1 and 2 have no images, so d is in neither.
                     it.forEach { bean ->
                         if (bean.correlationType == 1) {
                             projectIds.add(bean.correlationId)
-                        } else {
+                        } else if (bean.correlationType == 2) {
                             roomIds.add(bean.correlationId)
                         }
                     }
                     L.e(projectIds.toString())
                     L.e(roomIds.toString())
                 }
-                .flatMap(object : Function<Unit, Flowable<BaseDataModel<List<AppointCluesImagesBean>>>> {
-                    override fun apply(t: Unit): Flowable<BaseDataModel<List<AppointCluesImagesBean>>> {
-                        // With no project ids, an empty BaseDataModel is emitted so the chain
-                        // continues; its null data makes the next map match nothing.
-                        return if (projectIds.isNotEmpty()) {
-                            ApiMerchantBuild.customerService.getAppointCluesImages(businessType = "1", businessIds = projectIds.toList())
-                        } else {
-                            Flowable.just(BaseDataModel())
-                        }
+                .flatMap {
+                    // The beans are written only here, once both queries have answered.
+                    Flowable.zip(
+                            getImagesById("1", projectIds),
+                            getImagesById("2", roomIds),
+                            BiFunction<Map<String?, AppointCluesImagesBean>, Map<String?, AppointCluesImagesBean>, ListDataModelImp<AppointCluesBean>> { projectImages, roomImages ->
+                                listDatas.data.data.forEach { bean ->
+                                    // The type picks the map, so a room that shares an id with a
+                                    // project keeps its own image.
+                                    val image = when (bean.correlationType) {
+                                        1 -> projectImages[bean.correlationId]
+                                        2 -> roomImages[bean.correlationId]
+                                        else -> null
+                                    }
+                                    if (image != null) {
+                                        bean.mainImage = image.imageUrl
+                                    }
+                                }
+                                listDatas
+                            })
+                }
+    }
 
-                    }
-                })
-                .map { it ->
-                    listDatas.data.data.forEach { bean ->
-                        it?.data?.forEach {
-                            // Type and id must both match, so a room that shares an id with a
-                            // project keeps its own image. If several images share an id, the last
-                            // one wins.
-                            if (it.businessId == bean.correlationId && bean.correlationType == 1) {
-                                bean.mainImage = it.imageUrl
-                            }
-                        }
-                    }
+    /**
+     * 查询一组 id 的图片，以 businessId 为键返回；查询失败时返回空结果
+     */
+    private fun getImagesById(businessType: String, ids: List<String>): Flowable<Map<String?, AppointCluesImagesBean>> {
+        // zip needs a value from both sides, so an empty map is emitted when there are no ids.
+        if (ids.isEmpty()) return Flowable.just(emptyMap())
+        return ApiMerchantBuild.customerService
+                .getAppointCluesImages(businessType = businessType, businessIds = ids)
+                .subscribeOn(Schedulers.io())
+                .map<Map<String?, AppointCluesImagesBean>> {
+                    // If several images share an id, the last one wins.
+                    it.data.orEmpty().associateBy { image -> image.businessId }
                 }
-                .flatMap(object : Function<Unit, Flowable<BaseDataModel<List<AppointCluesImagesBean>>>> {
-                    override fun apply(t: Unit): Flowable<BaseDataModel<List<AppointCluesImagesBean>>> {
-                        // Room ids are queried only after project images have been applied.
-                        return if (roomIds.isNotEmpty()) {
-                            ApiMerchantBuild.customerService.getAppointCluesImages(businessType = "2", businessIds = roomIds.toList())
-                        } else {
-                            Flowable.just(BaseDataModel())
-                        }
-                    }
-                })
-                .map { it ->
-                    listDatas.data.data.forEach { bean ->
-                        it?.data?.forEach {
-                            // Only type 2 items receive room images, even though every non-1
-                            // item's id was included in the query.
-                            if (it.businessId == bean.correlationId && bean.correlationType == 2) {
-                                bean.mainImage = it.imageUrl
-                            }
-                        }
-                    }
-                }
-                .map {
-                    // The original page object is returned, and its beans now have mainImage set.
-                    listDatas
+                .onErrorReturn {
+                    L.e(it.toString())
+                    emptyMap()
                 }
     }
 
